Card flights in the battle screen always run at one fixed pace. The length given to each flight is a literal at the point where that flight starts, so a screen that wants quicker or slower cards has no way to ask for it.

Let whoever sets up the handler choose a pace for all card flights together, as a percentage of today's lengths. Left alone, every flight must stay exactly as it is now. Very small, zero or negative settings must still give a valid flight, so the follow-up step attached to it is not put at risk.

Four places in this handler launch a card across the screen, and each does it by hand: create a MoveEffect, call start with two points, an image index and two trailing numbers, then add it to the scene. The last number is always 0. The one before it is 8 for cards leaving the hand for topCardView, 10 for the flight that chains step 20, and 5 for both flights to bottomCardView. Those literals are the whole definition of the pace.

I take that sixth argument to be the length of the flight, probably counted in animation steps. The calls do not prove it, so it has to be checked against MoveEffect before merging. If it turned out to be a speed, the percentage would act in the opposite direction and the field's comment would need rewording. The default would still be safe either way, because at 100 the same numbers reach start.

The need is simple. A screen that wants brisker cards, or slower ones for a new player, can only get them by changing the literals for everybody. The handler already takes its scene through a public field that its creator assigns, so a second public field with a sensible initial value is the natural place for a choice like this. I call it flightPercent and start it at 100.

I prefer one percentage to three separate lengths. The present values have a relation to each other: the flights to bottomCardView are the shortest and the step 20 flight is the longest. A single scale keeps that balance roughly intact, while three independent numbers would make every caller know the defaults and work out new ones. It also leaves the base values next to the flights they describe, where a reader can still see 8, 10 or 5.

I also considered making the setting static, so that one assignment would cover every handler. The draw screen and VillageTask each create their own MessageHandler and set scene on it, so an instance field has to be set in both places if both should follow the same pace. I accept that. It matches how scene is passed, and it avoids one battle's choice leaking into the next. Neither creator has to change for today's behaviour to continue.

The arithmetic goes in a small method, flightLength. It multiplies the base by flightPercent, adds 50 and divides by 100, which rounds to the nearest whole number for positive settings. Plain truncation would shorten the short flights unevenly: a base of 5 at 50 percent would become 2, although 2.5 is just as close to 3. With rounding it becomes 3, which keeps a little more of the motion on screen.

At the default, a card leaving the hand gets 8 today, and the new calculation gives 850 divided by 100, which is 8. The other bases work out the same way: 1050 gives 10 and 550 gives 5. The trailing 0 is still passed as 0. So a creator that never touches the field sends exactly the arguments that go to start now.

With flightPercent at 50, the three lengths become 4, 5 and 3 where the present code would still pass 8, 10 and 5. At 200 they become 16, 20 and 10. At 25 they become 2, 3 and 1, which is already close to the bottom of the useful range. These cases show both the rounding and the order of the three kinds of flight surviving a moderate change.

The low end needs a floor. At 5 percent a base of 5 gives 75 divided by 100, which is 0 in integer arithmetic, and a negative percentage gives zero or less. A flight of length zero might divide by zero or never finish, depending on how MoveEffect counts. Its listener carries the next step, so a flight that never ends could leave the battle waiting. I therefore raise anything below 1 to 1, and zero or negative settings simply mean the shortest flight.

I leave the high end alone. A setting of 1000 gives lengths of 80, 100 and 50, which is slow but is what was asked for. Only an absurd value, beyond roughly two hundred million percent, would overflow the multiplication, and I see no reason to invent an upper limit that a caller would then have to learn about. A comment stating that 100 is the normal pace is enough guidance.

Scaling the literal at each launch would work, but it would leave four hand-written copies of the sequence that has to honour the setting. I put creation, start and addEvent in startFlight and return the effect. The callers that go on to set listener and callbackData still do so after the effect is on the scene, exactly in the order they use now. For the step 20 flight the task is still configured before the effect exists.

The two flights to bottomCardView deserve a shared method of their own. They ask for the same target, use the same base of 5, copy pendingCard, set the copy's state to 2 and attach it as callbackData. Only the tile, the start point and the follow-up step differ, with 21 in one branch and 33 in the other. flyToBottom takes those as parameters, so the pace for this kind of flight is stated once and the two branches cannot drift apart.

One ordering detail there matters. In the branch that chains step 21, the pendingDraw field is cleared and chooseNextStep runs before the target point is read and the flight begins. I keep the call to flyToBottom after chooseNextStep, and I pass the start coordinates instead of recomputing them inside, since by then the tile's screen position may no longer be meaningful. The tile itself is still passed because its slot supplies the image index, read after the target point as it is now.

A test should pin the default first: with flightPercent untouched, the sixth argument stays 8, 10 and 5 for the respective flights. Then 50 should give 4, 5 and 3, and both 0 and a negative value should give 1 everywhere. For the bottomCardView flights it should also check that steps 21 and 33 remain with their own branches and that callbackData is a separate copy with state 2. If MoveEffect is awkward to observe, a manual run at 50 and 200 on a real battle screen would at least confirm the direction of the scale.

@@ -31,6 +31,14 @@
      */
     public FragmentDrawScreen scene;
 
+    /**
+     * Length of every card flight as a percentage of its normal length: 100 keeps the normal
+     * pace, 50 halves the flights and 200 doubles them. A flight never gets shorter than 1, so
+     * zero and negative values give the shortest flight. Set it before onResponse is called;
+     * flights that have already started keep their length.
+     */
+    public int flightPercent = 100;
+
     public MessageHandler()
     {
         scene = (FragmentDrawScreen)nullElement;
@@ -38,6 +46,53 @@
 
     @Override
     public final void onStep(int step) {}
+
+    /**
+     * Scales a normal flight length by flightPercent, rounded to the nearest whole number. At 100
+     * percent the result is the base itself; it is never below 1, so the effect can always end.
+     */
+    private int flightLength(int base)
+    {
+        int length = (base * flightPercent + 50) / 100;
+        if(length < 1) length = 1;
+        return length;
+    }
+
+    /**
+     * Starts a card flight at the chosen pace and adds it to the scene. The caller sets the
+     * listener and callbackData on the returned effect.
+     */
+    private MoveEffect startFlight(FragmentDrawScreen fs, int fromX, int fromY, int toX, int toY,
+        int skillIdx, int baseLength)
+    {
+        MoveEffect mav = new MoveEffect();
+        mav.start(fromX, fromY, toX, toY, skillIdx, flightLength(baseLength), 0);
+        View2.addEvent(fs, mav);
+        return mav;
+    }
+
+    /**
+     * Flies the pending card from the given point to bottomCardView and chains the given step.
+     * The tile only supplies the image index; its position is passed in because the tile may
+     * already be detached from the scene.
+     */
+    private void flyToBottom(FragmentDrawScreen fs, SkillLevelTask tile, int fromX, int fromY,
+        int step)
+    {
+        Point2 ep = fs.bottomCardView.getTargetPosition();
+        int ex = ep.x, ey = ep.y;
+        int si = tile.slot.getIndex();
+        MoveEffect mav = startFlight(fs, fromX, fromY, ex, ey, si, 5);
+        // The callback gets a copy of the pending card with state 2, while the pending
+        // card itself stays at state 5.
+        SkillSlot disc = new SkillSlot();
+        disc.copyFrom(fs.pendingCard);
+        disc.state = 2;
+        VillageTask next = new VillageTask();
+        next.configure(fs, step);
+        mav.listener = next;
+        mav.callbackData = disc;
+    }
 
     @Override
     public final void onResponse(Response response)
@@ -89,9 +144,7 @@
                         Point2 fp = fs.topCardView.getTargetPosition();
                         int endX = fp.x, endY = fp.y;
                         int skillIdx = card.slot.getIndex();
-                        MoveEffect mav = new MoveEffect();
-                        mav.start(startX, startY, endX, endY, skillIdx, 8, 0);
-                        View2.addEvent(fs, mav);
+                        MoveEffect mav = startFlight(fs, startX, startY, endX, endY, skillIdx, 8);
                         // 第一张与其余卡片使用不同的后续任务
                         VillageTask after;
                         // The first picked card chains step 29 and every later one step 28, so
@@ -163,9 +216,7 @@
                 int tx = tr.x + tr.width / 2, ty = tr.y + tr.height / 2;
                 VillageTask next = new VillageTask();
                 next.configure(fs, 20);
-                MoveEffect mav = new MoveEffect();
-                mav.start(roadX, roadY, tx, ty, skillIdx, 10, 0);
-                View2.addEvent(fs, mav);
+                MoveEffect mav = startFlight(fs, roadX, roadY, tx, ty, skillIdx, 10);
                 // Unlike the other cases, callbackData carries an IntValue holding the index, not a
                 // SkillSlot.
                 IntValue idx = new IntValue();
@@ -202,21 +253,7 @@
                     // chooseNextStep runs before this effect is created, while pendingDraw is
                     // already null.
                     fs.chooseNextStep();
-                    Point2 ep = fs.bottomCardView.getTargetPosition();
-                    int ex = ep.x, ey = ep.y;
-                    int si = startTile.slot.getIndex();
-                    MoveEffect mav = new MoveEffect();
-                    mav.start(sx, sy, ex, ey, si, 5, 0);
-                    View2.addEvent(fs, mav);
-                    // The callback gets a copy of the pending card with state 2, while the pending
-                    // card itself stays at state 5.
-                    SkillSlot disc = new SkillSlot();
-                    disc.copyFrom(fs.pendingCard);
-                    disc.state = 2;
-                    VillageTask next = new VillageTask();
-                    next.configure(fs, 21);
-                    mav.listener = next;
-                    mav.callbackData = disc;
+                    flyToBottom(fs, startTile, sx, sy, 21);
                 }
                 else
                 {
@@ -224,19 +261,7 @@
                     SkillLevelTask sc = (SkillLevelTask)fs.handPanel.children.get(idx2);
                     int sx = View2.tileX(sc, 0) + sc.width / 2;
                     int sy = View2.tileY(sc, 0) + sc.height / 2;
-                    Point2 ep = fs.bottomCardView.getTargetPosition();
-                    int ex = ep.x, ey = ep.y;
-                    int si = sc.slot.getIndex();
-                    MoveEffect mav = new MoveEffect();
-                    mav.start(sx, sy, ex, ey, si, 5, 0);
-                    View2.addEvent(fs, mav);
-                    SkillSlot disc = new SkillSlot();
-                    disc.copyFrom(fs.pendingCard);
-                    disc.state = 2;
-                    VillageTask next = new VillageTask();
-                    next.configure(fs, 33);
-                    mav.listener = next;
-                    mav.callbackData = disc;
+                    flyToBottom(fs, sc, sx, sy, 33);
                 }
             }break;
             case 10604:
